On a cellular connection, My Meeting Room asks for confirmation every time a call button is pressed, even if the user agreed a moment ago. Someone who drops out and rejoins, or goes from video to audio, has to answer the same question again.

Once the user has agreed, the answer should hold for the rest of that visit to the screen, including when the screen is recreated. Agreeing to video should also cover audio, but agreeing to audio must not cover video, which uses more data. Declining must not be remembered, and a fresh visit should ask again.

Both call buttons work the same way today. The handler asks NetworkUtil.is3GConnected whether the phone is on a cellular connection, stores the answer in b, and either shows the warning or starts the call. Nothing else feeds that decision. When the user confirms, onConfirm logs that it is proceeding and starts video or audio according to isVideo, and the fact that the user agreed is then lost.

That is why the question keeps coming back. Take a user on cellular who presses video, confirms, loses the call and presses video again. On the second press b is true, exactly as on the first, so showDialogMsg(true) runs again. The warning is worth having once, because a call over cellular can cost money. Repeating it to someone who has just accepted it only slows down rejoining a meeting, which is when people are most in a hurry.

The screen therefore needs to remember consent, and the first question is how finely. A single flag would be the smallest answer, but it would let a confirmed audio call open the way to an unannounced video call, which uses far more data than the user agreed to. I keep two flags, one for video and one for audio. Confirming video sets both, since audio is the lighter use, and confirming audio sets only its own.

The second question is how long consent lasts. Storing it as a preference would turn one tap into a permanent setting, with no place on this screen to undo it, and a user who agreed at home could be caught out while roaming weeks later. Keeping it in the activity ties it to one visit. Opening the room again probably creates a new activity, which begins with both flags false and asks again. The meeting list opens this screen through actionStart, and that entry point needs no change.

Plain fields alone would fall short in one case. If the system recreates the activity, for instance on rotation, a new instance gets default fields and the user is asked again although they never left. So I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the flags stay false. Using getBoolean means a missing key also reads as false, which errs towards asking.

In the handlers I leave the shape alone and only narrow b: it becomes true when the connection is cellular and the matching consent is absent. For the video, lost call, video sequence, the first press gives true and not false, so b is true and the warning appears. After confirmation the second press gives true and not true, so b is false and startVideo runs directly. An audio press after that also goes straight through, because the video confirmation set cellularAudioAllowed as well.

The opposite order behaves differently on purpose. A user on cellular presses audio and confirms, which leaves cellularAudioAllowed true and cellularVideoAllowed false. Pressing audio again starts the call with no question. Pressing video makes b true, so the warning still appears, and confirming it sets the second flag. Under the present lines each of those three presses shows the warning; under the new ones only the first and the last do.

The flags are set only inside onConfirm, just before the call is started. Cancelling touches neither, so a user who declines is asked on the next press. Off cellular, is3GConnected is false and b is false whatever the flags hold, so those calls start at once as they do now. I also considered clearing consent when a call is placed off cellular, but that would be noticed only on a button press, so the rule would depend on whether the user happened to call in between. Consent for the whole visit is easier to explain and to predict.

Two comments need to follow the behaviour. The one at the top of the file says confirmation is asked for whenever a cellular connection is found, and the one in setVideoCall says the call waits for confirmation on cellular; both would become false for a repeated call. The warning's text and buttons do not need to change, since the question being asked is the same.

Tests should pin the asymmetry first: with a cellular connection, confirmed video lets both buttons through, while confirmed audio lets only audio through. Next come a cancelled warning followed by a second press, which must ask again, and a recreated activity, which must keep the consent, against a newly started one, which must not. MyMeetingRoomTest already launches this screen, so it is the natural home for these cases. It still has to be checked whether anything there expects a second warning after a confirmation, because that expectation would now be out of date.

@@ -2,8 +2,10 @@
  * Shows the user's own meeting room number and lets them call into it by video or audio. onCreate
  * decides from the stored version string whether the share entry is visible, fills in the number
  * from RuntimeData and wires up the buttons. Each call button first checks for a cellular
- * connection. If one is found, it asks for confirmation through a WarningDialog before starting
- * the call through CallController, using the number read back from the screen.
+ * connection. If one is found and the user has not yet agreed to that kind of call during this
+ * visit, it asks for confirmation through a WarningDialog before starting the call through
+ * CallController, using the number read back from the screen. The agreement survives a recreation
+ * of the activity but is not kept for the next visit.
  */
 package com.melderel.ev.view.mainpage.conference;
 
@@ -32,6 +34,18 @@
 
 public class MyMeetingRoom extends BaseVBActivity<MyMeetingRoomBinding> {
     private static final String TAG = "MyMeetingRoom";
+    private static final String STATE_CELLULAR_VIDEO_ALLOWED = "cellular_video_allowed";
+    private static final String STATE_CELLULAR_AUDIO_ALLOWED = "cellular_audio_allowed";
+    /**
+     * True once the user has confirmed a video call on a cellular connection during this visit.
+     * Video calls then start without asking again.
+     */
+    private boolean cellularVideoAllowed;
+    /**
+     * True once the user has confirmed an audio or a video call on a cellular connection during
+     * this visit. Audio calls then start without asking again.
+     */
+    private boolean cellularAudioAllowed;
     private TextView sipNumber;
     private ImageView wechat;
     /**
@@ -50,6 +64,12 @@
         super.onCreate(savedInstanceState);
         ScreenUtil.initStatusBar(this);
         this.context = this;
+
+        // A recreated activity is still the same visit, so the user is not asked again.
+        if (savedInstanceState != null) {
+            cellularVideoAllowed = savedInstanceState.getBoolean(STATE_CELLULAR_VIDEO_ALLOWED);
+            cellularAudioAllowed = savedInstanceState.getBoolean(STATE_CELLULAR_AUDIO_ALLOWED);
+        }
 
         // When the share entry is hidden, wechat stays null and no share listener is attached
         // below.
@@ -94,10 +114,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELLULAR_VIDEO_ALLOWED, cellularVideoAllowed);
+        outState.putBoolean(STATE_CELLULAR_AUDIO_ALLOWED, cellularAudioAllowed);
+    }
+
     private void setVideoCall() {
-        // On a cellular connection the call waits for the user's confirmation; otherwise it starts
-        // at once.
-        boolean b = NetworkUtil.is3GConnected(context);
+        // On a cellular connection the call waits for the user's confirmation, unless a video call
+        // was already confirmed during this visit; otherwise it starts at once.
+        boolean b = NetworkUtil.is3GConnected(context) && !cellularVideoAllowed;
         if (b) {
             showDialogMsg(true);
         } else {
@@ -106,7 +133,8 @@
     }
 
     private void setAudioCall() {
-        boolean b = NetworkUtil.is3GConnected(context);
+        // Same check as for video, but any call confirmed during this visit is enough.
+        boolean b = NetworkUtil.is3GConnected(context) && !cellularAudioAllowed;
         if (b) {
             showDialogMsg(false);
         } else {
@@ -142,7 +170,11 @@
             @Override
             public void onConfirm(WarningDialog dialog) {
                 Logger.info(TAG, "proceed to call under cell network");
+                // Agreeing to video also covers audio, which uses less data. Agreeing to audio
+                // does not cover video.
+                cellularAudioAllowed = true;
                 if (isVideo) {
+                    cellularVideoAllowed = true;
                     startVideo();
                 } else {
                     startAudio();
